The Saransh sub-list screen always opens on the first second-level category of the chosen menu entry. A caller that already knows which category the user wants cannot open the screen on it. The user then has to pick it again from the spinner. Callers should be able to pass an optional "childPosition" extra: the category index as a decimal string. The screen should open on that category. Today's behaviour stays whenever the extra is missing or unusable.

The screen fills `labels` with the second-level labels of the primary entry at `menuIndex`. It hands them to an `ArrayAdapter` and attaches that adapter to the spinner. It sets no selection, so the spinner starts at position 0. The spinner reports that position once it is laid out. `onItemSelected` then calls `populateSubList` with 0, and the list shows the first child's items. Nothing in the intent can change this starting point. A caller such as the main Saransh screen or a test that opens the screen for a given menu row always lands on the first category.

The spinner position and the second-level index are the same thing. `labels` is built in child order, and `onItemSelected` already passes `position` straight into `populateSubList`. So the simplest way to open on another child is to select it on the spinner before layout. Calling `populateSubList` directly would fight the spinner's own first callback, and the spinner would show a label that does not match the list. With `setSelection` called before the listener is attached and before layout, the first callback carries the chosen index. The existing path then fills the list, shows the toast, and keeps the row-tap extras consistent. I follow the file's convention of passing indices as strings, like "position", so the new extra is also a decimal string. I expose its key as a public constant so callers do not retype the literal.

An unusable value should not crash the screen. This extra is optional, unlike `positionText`, where `Integer.valueOf` throws on bad input. A value that is not a number, or lies outside 0 to `labels.size() - 1`, is logged with `Log.w` and ignored, and the spinner stays at 0. A missing extra does nothing, so the existing caller, which passes only "response" and "position", behaves exactly as before. If the chosen child's label is the placeholder text, `onItemSelected` skips it as it does today, and the list stays empty. The comment in `onItemSelected` about the first selection filling the list needs a small correction, since that first selection may now be the requested child.

Take a menu entry whose children are labelled "A", "B", "C". Without the extra, the spinner starts on "A" and `populateSubList` gets 0, as now. With "childPosition" set to "2", the spinner opens on "C", and the first `onItemSelected` passes 2, so the list shows C's items. With " 1 ", trimming gives 1 and the screen opens on "B". With "5" or "x", a warning is logged and the screen opens on "A", as it does today.

A test should open the screen with a valid child index and check that the spinner's selected item and the list content belong to that child. It should also check that an out-of-range or non-numeric value falls back to the first child without throwing. The existing open-by-row test should pass unchanged.

@@ -46,6 +46,11 @@
      * Six drawable ids, passed unchanged to each SaranshChildAdapter that is created.
      */
     ArrayList<Integer> circleDrawables;
+    /**
+     * Optional intent extra: index of the second-level child to show first, as a decimal string.
+     * When absent, not a number or out of range, the spinner starts at its first label.
+     */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,29 @@
         Spinner spinner = findViewById(R.id.list_spinner);
         adapter.setDropDownViewResource(R.layout.sample_text);
         spinner.setAdapter(adapter);
+        String childText = getIntent().getStringExtra(EXTRA_CHILD_POSITION);
+        if (childText != null) {
+            try {
+                int childIndex = Integer.parseInt(childText.trim());
+                if (childIndex >= 0 && childIndex < labels.size()) {
+                    // Selected before layout and before the listener is attached, so the spinner's
+                    // first reported selection is this child instead of position 0.
+                    spinner.setSelection(childIndex);
+                } else {
+                    Log.w("SaranshListActivity", "childPosition out of range: " + childText);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("SaranshListActivity", "Ignoring invalid childPosition: " + childText);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String index = labels.get(position);
                 // A label matching this placeholder text, ignoring case, leaves the list
                 // unchanged. Spinner reports its first selection as soon as it is laid out, so the
-                // first real label fills the list without a tap.
+                // initially selected label (the first one, or the requested child) fills the list
+                // without a tap.
                 if (!index.equalsIgnoreCase("Please Select Valid Index Type")) {
                     Toast.makeText(SaranshListActivity.this, ""+index, Toast.LENGTH_SHORT).show();
                     // Integer.valueOf(positionText) gives the same value as menuIndex. position is
